When the score_order push test gives up on one of its waits, it fails with a bare assertion error. Nobody can tell whether the dialog never opened, the dishes came in another order, an option had another text, or the submit was refused. Every wait in that test should fail with a message saying what was awaited, what was last there, which screen and dialogs were up, and the latest toast. An order that still has no rating should count as not yet rated instead of crashing the wait. What the test accepts stays as it is.

The push test is a chain of waits: for the dishes, for the option to tick, for the two component rows, for the stored stars, and for the dialog to go away. Each is written as assertTrue around waitUntil, and waitUntil hands back only a Boolean. By the time the assertion fails, the value that was compared is gone, and JUnit has nothing to print but an AssertionError without a message. The line number names the step, not the cause.

That matters because several different faults collapse into the same failure. The lookup of the dishes goes through a chain of safe calls, so a null there can mean that another screen is up, that the dialog is absent, or that its view is not there yet. A list with the right dishes in the wrong order fails in exactly the same way. The wait for the option is similar: cold gives null both when no options have been laid out and when they are all there with slightly different wording.

I want one small helper, awaitSeen, that separates what is observed from the condition on it. It takes a description, a function that reads the current value and a predicate over that value, and it remembers the latest reading while waitUntil polls. Only when the wait gives up does it throw an AssertionError, with that reading, activity.screen, the tags of the child fragments under MainTabsFragment, and the text of the latest toast. The tags tell a missing RatingOrderRedesign from one that is up but empty. The toast is worth having because a failed request probably announces itself that way.

The simpler route is to give each assertTrue a fixed message, but that only repeats what the line number already says. Building a message with the current value beside each assertTrue would evaluate it before the wait and repeat the same lookup at every step. An equality-only helper would suit the dishes, but not the option, where I want to print all the texts while asking only whether one of them is present. Printing on every poll would bury the one useful reading in noise, so a passing run stays silent.

Take the components step. If only one row is laid out, childCount is 1, the present comparison with 2 is false, and the failure says nothing. With the helper the message reads "Gave up waiting for two components to rate: last saw 1", followed by the screen, the tags and the toast. If the components dialog never opens, the same step reports null, and its tag is missing from the list. For the option step, a single row reading "Блюдо остыло" gives a bare failure today and "last saw [Блюдо остыло]" afterwards, which points straight at the wording.

The stars need slightly more care. The present condition calls get on the result of getAsJsonObject("rating") without a null check, so an order that has no rating object yet throws a NullPointerException out of the wait instead of being polled again. I make that predicate null-safe, so a missing object or a missing field simply counts as not 4 yet. The observed value is the whole rating object, so a wrong number of stars shows up together with whatever else is stored beside it.

The other conditions keep their meaning: the same two dish titles in the same order, the same option text, 2 component rows, 4 stars, and no fragment under the dialog's tag. Exceptions thrown while reading a value still pass straight through. In particular, the last step keeps dialogs()!!, so leaving the tabs screen there still ends in a NullPointerException and not in the new message. I leave that alone, since the test expects to remain on that screen.

This is test support, so I see no need for a test of its own. What I would check by hand is each message once, by temporarily expecting a wrong value at each step, and that the test still passes with the right ones. The helper takes the activity as a parameter because the test keeps it in a local value, and it stays private to the class.

@@ -41,6 +41,22 @@
      */
     private fun View.title() = ((this as ViewGroup).getChildAt(0) as TextView).text.toString()
 
+    /**
+     * Waits until [met] holds for what [seen] reads. If it never does, the failure tells the value
+     * read last, the screen, the tags of the fragments open in the tabs and the latest toast.
+     */
+    private fun <T> awaitSeen(activity: MainActivity, what: String, seen: () -> T, met: (T) -> Boolean) {
+        var last: T? = null
+        val done = waitUntil { met(seen().also { last = it }) }
+        if (!done) {
+            val tabs = activity.screen as? MainTabsFragment
+            val tags = tabs?.childFragmentManager?.fragments?.map { it.tag }
+            throw AssertionError(
+                "Gave up waiting for $what: last saw $last; screen ${activity.screen}, " +
+                    "fragments in the tabs $tags, latest toast ${ShadowToast.getTextOfLatestToast()}")
+        }
+    }
+
     @Test
     fun scoreOrderPushRatesOrderDishAndComponent() {
         // Started with the extras that a score_order push tap carries, without signing in.
@@ -52,20 +68,26 @@
 
         val products = { dialogs()?.findFragmentByTag("RatingOrderRedesign")?.view?.findViewById<RecyclerView>(R.id.recyclerProducts) }
         // Both of the order's dishes, in this order, once its details have loaded.
-        assertTrue(waitUntil { products()?.rows()?.map { it.title() } == listOf("Пицца «Маргарита»", "Кола 0,5 л") })
+        awaitSeen(activity, "the order's dishes", { products()?.rows()?.map { it.title() } }) {
+            it == listOf("Пицца «Маргарита»", "Кола 0,5 л")
+        }
         val root = products()!!.rootView
         root.findViewById<RatingBar>(R.id.ratingScoreOrder).rating = 4f
         // The order's options are CheckBox rows. The test picks the one with this text, which the
         // later check expects to be the option with id 3.
-        val cold = { root.findViewById<RecyclerView>(R.id.recyclerDetails).rows().map { it as CheckBox }.firstOrNull { it.text == "Блюда остыли" } }
-        assertTrue(waitUntil { cold() != null })
+        val options = { root.findViewById<RecyclerView>(R.id.recyclerDetails).rows().map { it as CheckBox } }
+        val cold = { options().firstOrNull { it.text == "Блюда остыли" } }
+        // All the texts are read, so that a changed wording shows in the failure.
+        awaitSeen(activity, "the option to tick", { options().map { it.text } }) { cold() != null }
         cold()!!.performClick()
 
         // Fewer than 5 stars for a dish with components asks for the components' stars.
         ((products()!!.rows()[0] as ViewGroup).getChildAt(1) as RatingBar).rating = 3f
         val components = { dialogs()?.findFragmentByTag("androidx.multidex.rating_order_components") as? DialogFragment }
         // The pizza has two components, so two rows are expected.
-        assertTrue(waitUntil { components()?.view?.findViewById<RecyclerView>(R.id.componentsList)?.childCount == 2 })
+        awaitSeen(activity, "two components to rate", { components()?.view?.findViewById<RecyclerView>(R.id.componentsList)?.childCount }) {
+            it == 2
+        }
         // Only the second component gets stars (2) and the first stays unrated, so the backend
         // later holds null, then 2.
         val list = components()!!.requireView().findViewById<RecyclerView>(R.id.componentsList)
@@ -78,7 +100,10 @@
         val order = { backend.order(5001)!! }
         // Polls until the order's stars are stored, then checks the rest: the opinion text,
         // exactly option 3 checked, 3 stars on the pizza and its components' stars.
-        assertTrue(waitUntil { order().getAsJsonObject("rating").get("rating").asInt == 4 })
+        // An order without a rating yet is polled again.
+        awaitSeen(activity, "4 stars stored for the order", { order().getAsJsonObject("rating") }) {
+            it?.get("rating")?.asInt == 4
+        }
         val rating = order().getAsJsonObject("rating")
         assertEquals("Пицца остыла", rating.get("opinion").asString)
         assertEquals(listOf(3), rating.getAsJsonArray("options").map { it.asJsonObject }.filter { it.get("isChecked").asBoolean }.map { it.get("id").asInt })
@@ -87,7 +112,9 @@
         // A component without stars has no rating field, which get turns into null.
         assertEquals(listOf(null, 2), pizza.getAsJsonArray("components").map { it.asJsonObject.get("rating")?.asInt })
         // The dialog removes itself after a successful submit.
-        assertTrue(waitUntil { dialogs()!!.findFragmentByTag("RatingOrderRedesign") == null })
+        awaitSeen(activity, "the rating dialog to close", { dialogs()!!.findFragmentByTag("RatingOrderRedesign") }) {
+            it == null
+        }
     }
 
     @Test
